A download can't be paused on request today. The only way it stops short of the end is an I/O failure, and the connectivity receiver then restarts every paused task as soon as a network is connected. A user who wants to hold off a large download, for example on a metered connection, has no way to do so. Add a user-initiated pause. It should stop the running transfer promptly and keep the partial file. The task should stay paused across connectivity changes until it is explicitly resumed, and then continue from the bytes already on disk.

Each start() sets the status to downloading and launches a fresh thread that runs fetch(). fetch() looks at the length of the .part file. If that length is above zero it sends a Range request, appends the body to the file, and renames it once done reaches total. Any IOException lands in a single catch that sets the status to paused. The receiver set up by register() waits for a connectivity broadcast with a connected active network. It then walks AppDownloader.downloadTasks and calls resume() on every task whose status is paused. "Paused" therefore means only "interrupted by an error", and nothing can put a task into that state on purpose.

The first piece is a pause() method the UI can call. Setting the status to paused is not enough. The download thread would keep reading and writing, and the receiver would resume the task at the next connectivity broadcast. The thread has to stop soon. The task also has to remember that the pause came from the user, so the receiver can skip it. I keep that in a volatile boolean, pauseRequested, exposed through isPausedByUser(). The receiver's condition becomes "status is paused and not paused by the user". start() clears the flag, so an explicit resume(), which just calls start(), makes the task eligible for automatic resumption again.

Stopping the thread is the harder part. The loop blocks in in.read() for up to the 10000 ms read timeout. Thread.interrupt() does nothing to a blocking socket read. So fetch stores its HttpURLConnection in a volatile field, and pause() calls disconnect() on it. That closes the socket underneath the stream, and the pending read fails with an IOException. As a second line, the loop checks a marker on each buffer before writing, which catches a pause that lands between reads. It also catches one that lands before the connection field is assigned. A check right after the assignment covers the window before the request goes out.

I could use pauseRequested itself as that marker, but start() clears the flag. Suppose the user pauses and then resumes before the old thread has noticed. The old thread would see the flag false again and keep downloading next to the new one. Instead I use a generation counter that start() and pause() both increment. Each fetch receives the value current when its thread was created. Once the counter moves on, that fetch is stale. It stops writing and must not touch status.

The status rule matters here. In the present code the catch writes paused unconditionally. With pause and resume in play, a stale thread could reach its catch after a newer start() has set downloading. It would then overwrite the status with paused, and the receiver would see a paused task and start yet another thread. So the catch calls a small synchronized helper, stopped(gen), that writes paused only when gen still equals generation. pause() sets paused itself, inside the same lock, so a user-paused task shows paused immediately.

Two threads can share one .part file. Even with the counter, a stale thread may still be inside out.write or closing its stream when the new thread opens the file. The new thread reads partFile.length() first and then appends. A buffer the old thread flushes afterwards would sit in the middle of the file while done stays off by that amount. To prevent that, start() keeps a reference to the previous worker thread. The new thread joins it before calling fetch. Once the old thread has run its finally block and ended, the length the new fetch reads is final. This also fixes an existing hazard. AppDownloader probably calls resume() on an existing task without checking whether it is still downloading, and today that would start two threads appending to the same file.

The join happens on the new thread, not inside start(). That keeps start() and resume() non-blocking for callers on the UI thread and in the receiver. If the join is interrupted, the new thread calls stopped(gen) and returns without fetching, so the status does not stay stuck at downloading. start() is synchronized so that reading and replacing worker, incrementing generation and clearing the flag happen together when pause() and start() race.

Completion needs the same protection. A pause could land between the loop ending and the rename, leaving a finished file with the status still showing paused and MSG_COMPLETE sent anyway. The generation check, the done-versus-total check, the rename and the switch to finished now run in one synchronized (this) block. pause() takes the same lock, so it either sees finished and returns, or it bumps the generation before the block runs. In the second case the block throws, and stopped(gen) leaves the status alone. MSG_COMPLETE is sent after the block, only on success, as today.

pause() on a finished task does nothing, because there is nothing to stop and the file is already renamed. On a task already paused by a network error, it still sets the flag, so the receiver stops retrying it. That is what a user pressing pause on a stalled download expects. Disconnecting a connection whose fetch already ended is harmless, so I don't clear the field after each fetch.

Here is an example. A task has 25000 bytes in its .part file and is mid-download on a phone that drops Wi-Fi and picks up mobile data. Today the read fails and the status becomes paused. The connectivity broadcast then resumes the task with Range bytes=25000-, whether the user wants that or not. With the new lines, a user who has called pause() at 25000 bytes sees the read break. The file stays at 25000 bytes, and the broadcast skips the task because isPausedByUser() is true. A later resume() sends bytes=25000-. With a 206 and Content-Length 25000, total is 50000, exactly as the existing comment describes.

The second example is pause followed immediately by resume. The old thread, generation 2, is stuck in read. pause() moves the counter to 3 and disconnects, and resume() moves it to 4 and starts a thread that joins the old one. The old read throws, its finally closes the file, and the old thread's stopped(2) sees 4 and leaves the status at downloading. Only then does the generation-4 fetch measure the file and send its Range header.

Nothing changes for existing callers. start(), resume(), prepare() and register() keep their signatures. fetch() is private, so adding the generation parameter affects no one else. The Range logic, the 206 handling, the progress messages and the rename all stay as they are. I update the class header comment to describe the new pause, and the comment on the catch to explain the generation rule.

A test should pin down several things. Pausing during a slow body leaves the .part file intact, with status paused and isPausedByUser() true. A connectivity broadcast does not resume such a task, but still resumes one paused by an I/O error. Pause followed immediately by resume produces one contiguous file of the right length and a final status of finished. pause() after completion leaves the status finished and the final file in place.

@@ -4,6 +4,8 @@
  * go to the given Handler as DownloadHandler messages, so notification work runs on that handler's
  * thread. Any I/O failure sets the status to paused; a later resume(), or the connectivity
  * receiver set up by register(), starts a new thread that asks the server for the remaining range.
+ * pause() stops a running download on request and keeps the .part file; a task paused that way is
+ * skipped by the connectivity receiver and waits for an explicit resume().
  */
 package com.belnenor.anniehall;
 
@@ -46,6 +48,23 @@
 	 * getStatus().
 	 */
 	private volatile int status;
+	/**
+	 * Set by pause() and cleared by start(); the connectivity receiver leaves a task paused this
+	 * way alone.
+	 */
+	private volatile boolean pauseRequested;
+	/**
+	 * Counts start() and pause() calls. A fetch remembers the value it started under and, once it
+	 * differs, stops without touching status, so a superseded thread cannot overwrite a newer one.
+	 */
+	private volatile int generation;
+	/** Connection of the latest fetch; pause() disconnects it to break a read that is blocked. */
+	private volatile HttpURLConnection connection;
+	/**
+	 * Thread of the latest start(); the next thread waits for it to end before it measures and
+	 * appends to the .part file.
+	 */
+	private Thread worker;
 
 	DownloadTask(Context context, String url, String dir, String packageName, String fileName,
 			Handler handler, int sdCard, String appName) {
@@ -75,25 +94,68 @@
 		return status;
 	}
 
-	void start() {
+	boolean isPausedByUser() {
+		return pauseRequested;
+	}
+
+	synchronized void start() {
+		pauseRequested = false;
+		final int gen = ++generation;
 		status = DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING;
-		new Thread() {
+		final Thread previous = worker;
+		worker = new Thread() {
 			@Override
 			public void run() {
-				fetch();
-			}
-		}.start();
-	}
-
-	// 下载从已有的 .part 文件继续
+				// An earlier fetch may still be closing its streams; waiting keeps two threads
+				// from appending to the same .part file.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						stopped(gen);
+						return;
+					}
+				}
+				fetch(gen);
+			}
+		};
+		worker.start();
+	}
+
+	// 下载从已有的 .part 文件继续,也用于用户暂停之后
 	void resume() {
 		start();
 	}
 
-	private void fetch() {
+	// 用户暂停:停止当前下载,保留 .part 文件,网络恢复时不自动继续
+	synchronized void pause() {
+		if (status == DownloadStatus.DOWNLOAD_STATUS_FINISHED) {
+			return;
+		}
+		generation++;
+		pauseRequested = true;
+		status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	// Only the fetch of the current generation may mark the task paused.
+	private synchronized void stopped(int gen) {
+		if (gen == generation) {
+			status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+		}
+	}
+
+	private void fetch(int gen) {
 		try {
 			long done = partFile.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			this.connection = connection;
+			if (gen != generation) {
+				throw new IOException("stopped: " + partFile);
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// An existing partial file turns into a Range request: 25000 bytes on disk send
@@ -116,6 +178,11 @@
 				int percent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// pause() or a newer start() ends this fetch; the bytes written so far stay in
+					// the .part file.
+					if (gen != generation) {
+						throw new IOException("stopped: " + partFile);
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					int newPercent = AppDownloader.percent((int) done, (int) total);
@@ -131,15 +198,22 @@
 				in.close();
 			}
 			// A body that ends early or a failed rename is handled like a network error, leaving
-			// the .part file for a resume.
-			if (done < total || !partFile.renameTo(file)) {
-				throw new IOException("incomplete: " + partFile);
-			}
-			status = DownloadStatus.DOWNLOAD_STATUS_FINISHED;
+			// the .part file for a resume. The lock keeps pause() from landing between the rename
+			// and the finished status.
+			synchronized (this) {
+				if (gen != generation) {
+					throw new IOException("stopped: " + partFile);
+				}
+				if (done < total || !partFile.renameTo(file)) {
+					throw new IOException("incomplete: " + partFile);
+				}
+				status = DownloadStatus.DOWNLOAD_STATUS_FINISHED;
+			}
 			handler.obtainMessage(DownloadHandler.MSG_COMPLETE, this).sendToTarget();
 		} catch (IOException e) {
-			// Paused keeps the .part file, so the next fetch continues from its length.
-			status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+			// Paused keeps the .part file, so the next fetch continues from its length; a fetch
+			// superseded by pause() or a newer start() leaves the status to that call.
+			stopped(gen);
 		}
 	}
 
@@ -157,14 +231,14 @@
 				NetworkInfo network = ((ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				// Broadcasts for a lost connection are ignored; tasks resume only while the active
-				// network is connected.
+				// network is connected, and only if the user did not pause them.
 				if (network == null || !network.isConnected()) {
 					return;
 				}
 				Iterator<DownloadTask> tasks = AppDownloader.downloadTasks.values().iterator();
 				while (tasks.hasNext()) {
 					DownloadTask task = tasks.next();
-					if (task.getStatus() == DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
+					if (task.getStatus() == DownloadStatus.DOWNLOAD_STATUS_PAUSED && !task.isPausedByUser()) {
 						task.resume();
 					}
 				}
